Every time the selection in the cart changes, figureCartGoods posts another totals request, even when an earlier one is still unanswered. A few quick ticks cause a burst of overlapping requests. All but the last are wasted, and a slow early answer can overwrite the newer totals. While one totals request is running, later selections should not pile up on the network. The latest must still be calculated, including after a failure, and the view should not be handed totals for a selection that has been replaced. Leaving the screen must still stop everything.

The totals call is the busiest one on the cart screen. Adding to a cart or placing an order happens once in a while, but figureCartGoods takes the selected cart_ids as one string, so it probably runs on every tick, on select-all, and again after a quantity changes. At present each call goes straight to building HttpParams and posting. Nothing records that an earlier request is still out.

That costs twice. Each superseded request takes a full round trip, server work and JSON parsing for a figure nobody needs any more. And every success handler ends in mView.figureCartGoods with whatever arrived, so the view is redrawn once per answer. The answers are not tied to the order of the calls either: the last one to arrive wins, whichever selection it belongs to.

Take a user who ticks three items quickly, giving "11", then "11,12", then "11,12,13". Today that is three posts and, if all succeed, three view calls. If the first answer is the slowest, the screen ends on the totals for "11" while three items are ticked. With the new behaviour "11" is sent, "11,12" is held, and "11,12,13" replaces it. When "11" is answered the view is not called, "11,12,13" goes out, and its answer is the only one delivered. That is two posts and one view call, and the totals match the selection.

The obvious alternative is to cancel the running request whenever a new one comes in. I am wary of that. As far as I know, OkGo does not report a cancelled call through onSuccess or onError, and this callback is created with true as its second argument, which probably turns on a loading indicator. Cancelling in the middle of ordinary use could then leave the indicator standing. Cancelling also does not undo work that the server has already begun. Letting the running request finish and keeping a single follow-up avoids both.

A delay timer before sending is the other candidate. It would slow down the commonest case, a single tick, by whatever delay I chose, and I see no basis for a number. With one request in flight and one waiting, a lone tick is sent at once, exactly as now, and the thinning out only begins when calls really overlap.

There is a price. In a burst, the final selection waits for the running request before it starts, so its totals can arrive up to one round trip later than they would if everything ran in parallel. I accept that, because the requests ahead of it no longer compete for the connection, and the result that does arrive is the right one.

I considered skipping a waiting selection when its cart_ids equal those of the running request, and decided against it. The same items can have a different total if a quantity has changed in between, and the string does not show that. So "11" asked for while "11" is running is still sent afterwards. The saving comes from dropping replaced selections, not from guessing that two answers would be equal.

The waiting state needs its own boolean instead of a null check on the held string. Today a null cart_ids is simply passed on to HttpParams, and an empty string may well be what an empty selection looks like. Neither should be mistaken for "nothing is waiting", so figureWaiting says whether there is a follow-up and figureWaitingIds only carries its value.

Completion has to be handled on both outcomes. If only success released the slot, one failed request would block totals until detachView runs. So onError, after its call to super, also ends the request and sends whatever is waiting. A failing network does not turn this into a retry loop, because a failed selection is never sent again; only a newer one that was held is sent, and once that is done the slot is empty.

Cancellation is the subtle part, since a cancelled call probably reaches neither handler. If the totals request kept the Context as its tag, any other code cancelling by that same Context would silently kill it and leave the slot occupied until detachView runs. A fragment's context is probably shared with other screens in the same activity, so this is a practical concern. I therefore give each totals request a tag object of its own. The other requests keep the Context tag.

This means that detachView has to do more, because cancelling by Context no longer covers the totals request. It cancels the running totals tag as well, clears it, and forgets the waiting selection, so nothing is sent after the screen has gone and a later attachView starts clean. If anything else relies on a Context cancel alone to stop totals without going through detachView, that still has to be checked.

The per-request tag also identifies the answer. An answer may already be queued for the main thread when detachView runs, and cancelling probably comes too late for it. When it arrives, its tag no longer equals figureTag, so it is ignored and does not release the slot of a newer request started after reattaching. Today such a late answer would still go to mView, which detachView keeps.

Order inside the completion step matters. The slot is freed before the view is called, so if the view asks for totals again from within its own figureCartGoods, that request starts immediately instead of waiting for a request that is already over. The fields are plain, without locking, because OkGo delivers callbacks on the main thread and the presenter is probably called from there too. CartFragment creates the presenter with just a context, and that constructor keeps its signature. The class comment and the constructor comment both say that every request carries the Context tag, so both have to be corrected.

A test should hold back the first answer, ask for two more selections and check that exactly one further request goes out, carrying the last cart_ids, and that the view receives a single result. It should repeat this with the first request failing, and with the same cart_ids asked for twice. Another case should detach with one request running and one waiting, deliver the late answer, and check that nothing is sent, that the view is left alone, and that a fresh call after reattaching is sent straight away.

@@ -1,11 +1,16 @@
 /*
  * Sends the cart screen's server requests with OkGo and hands the parsed results to the attached
  * CartContract.View. Each request method builds HttpParams with the stored login token and posts
- * to one CartApi endpoint, tagged with the constructor's Context. On success it forwards the
- * response body's data to the matching view method. attachView must run before any response
- * arrives, because every success handler that reaches the view reads mView directly. detachView
- * cancels every request still carrying that Context tag. Errors go to JsonCallback's own onError,
+ * to one CartApi endpoint, tagged with the constructor's Context; only figureCartGoods requests
+ * carry a tag of their own. On success it forwards the response body's data to the matching view
+ * method. attachView must run before any response arrives, because every success handler that
+ * reaches the view reads mView directly. detachView cancels every request still carrying the
+ * Context tag and the running figureCartGoods request. Errors go to JsonCallback's own onError,
  * and only setCartNumber also reports a failure to the view.
+ *
+ * figureCartGoods is asked for far more often than the rest, so at most one of its requests runs
+ * at a time. Of the selections that come in meanwhile only the latest is kept, and it is sent as
+ * soon as the running request has succeeded or failed.
  */
 package com.pririren.singemall.ui.cart;
 
@@ -31,10 +36,24 @@
     CartContract.View mView;
     //绑定上下文
     Context context;
-
-    /**
-     * The same context object is used as the OkGo tag of every request, which is what lets
-     * detachView cancel them all at once.
+    /**
+     * Tag of the figureCartGoods request that is running, or null when none is. Every such request
+     * gets a new tag object, so a late answer can be told apart from the one being waited for.
+     */
+    private Object figureTag;
+    /**
+     * True while figureWaitingIds holds a selection to be sent after the running request. The
+     * string alone cannot tell, because callers may pass any value, null included.
+     */
+    private boolean figureWaiting;
+    /**
+     * The latest selection asked for during the running request; only valid with figureWaiting.
+     */
+    private String figureWaitingIds;
+
+    /**
+     * The same context object is used as the OkGo tag of every request except figureCartGoods,
+     * which is what lets detachView cancel them all at once.
      */
     public CartPresenter(Context context) {
         this.context = context;
@@ -164,23 +183,70 @@
 
     @Override
     public void figureCartGoods(String cart_ids) {
+        if (figureTag != null) {
+            // A newer selection replaces the one already waiting. Equal cart_ids are kept too,
+            // because a quantity may have changed since the running request was sent.
+            figureWaiting = true;
+            figureWaitingIds = cart_ids;
+            return;
+        }
+        sendFigureCartGoods(cart_ids);
+    }
+
+    /**
+     * Ends the figureCartGoods request with the given tag and sends the waiting selection, if any.
+     * Returns true only when the answer of the ended request is still the one the view wants.
+     */
+    private boolean finishFigureCartGoods(Object requestTag) {
+        if (requestTag != figureTag) {
+            // detachView gave this request up before its answer was delivered.
+            return false;
+        }
+        figureTag = null;
+        if (!figureWaiting) {
+            return true;
+        }
+        String cart_ids = figureWaitingIds;
+        clearWaitingFigure();
+        sendFigureCartGoods(cart_ids);
+        return false;
+    }
+
+    private void clearWaitingFigure() {
+        figureWaiting = false;
+        figureWaitingIds = null;
+    }
+
+    /**
+     * Posts the request at once. Call it only while no other figureCartGoods request is running.
+     */
+    private void sendFigureCartGoods(String cart_ids) {
         HttpParams httpParams = new HttpParams();
         //商品购物车字符串
         httpParams.put("cart_ids", cart_ids);
         String token = MyApplication.getToken();
         httpParams.put("token", token);
+        // Not the context: a cancel by context from elsewhere would end the request without any
+        // callback, and figureTag would then never be cleared.
+        final Object requestTag = new Object();
+        figureTag = requestTag;
         OkGo.<LazyResponse<FingureBean>>post("https://api.mall.example/Api/CartApi/figureCartGoods")
-                .tag(context).params(httpParams)
+                .tag(requestTag).params(httpParams)
                 .execute(new JsonCallback<LazyResponse<FingureBean>>(context, true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<FingureBean>> response) {
                         super.onSuccess(response);
-                        mView.figureCartGoods(response.body().getData());
+                        // Totals of a selection that has been replaced are not shown.
+                        if (finishFigureCartGoods(requestTag)) {
+                            mView.figureCartGoods(response.body().getData());
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<FingureBean>> response) {
                         super.onError(response);
+                        // A failure must not hold back the selection that is waiting.
+                        finishFigureCartGoods(requestTag);
                     }
                 });
     }
@@ -194,5 +260,11 @@
     public void detachView() {
         // This cancels requests by tag only; mView keeps the last attached view.
         OkGo.getInstance().cancelTag(context);
+        if (figureTag != null) {
+            OkGo.getInstance().cancelTag(figureTag);
+            // A cancelled request may never call back, so its state is reset here.
+            figureTag = null;
+        }
+        clearWaitingFigure();
     }
 }
